The activity list always shows a card for every activity it is given, and the badge is the only thing that separates running activities from finished ones. A screen that wants just the running ones, or just the finished ones, has to repeat the status rule itself and prepare its own list. Let a screen choose between all activities, only ongoing ones and only ended ones, with the choice agreeing with the badge on each card. It should be switchable without supplying the data again and should hold for later data. Screens that choose nothing must see what they see today.

The adapter keeps one list, items, and everything reads it directly: getItemCount returns its size, or 0 when it is null, and bind takes items.get(position). setData stores the list it receives and calls notifyDataSetChanged. So one card per item is built in, and nothing here lets a screen ask for a subset.

The status rule already lives in this class, though only inside bind. There, an item whose getExtraThirtyFour equals "1" gets the tips_huodong_ing badge, and anything else, null included, gets tips_huodong_over. A screen that wants only running activities has to copy that comparison, and the copy can drift: treating null as unknown, for instance, would make a card's badge disagree with the section it sits in. The adapter is the right owner of the choice because it owns the badge.

I want three choices rather than an on/off flag for running ones. The badge has exactly two outcomes, so all, ongoing and ended cover every case, and a boolean would need a second one beside it as soon as somebody wants the finished list. A nested enum, StatusFilter, makes the call readable and rules out contradictory combinations. It starts at ALL, so a screen that never touches it keeps the full list.

The simplest idea would be to filter inside setData and keep only the result in items. That fails on switching: after choosing ongoing, the ended entries would be gone and the screen would have to supply the data again. Hiding non-matching cards in bind is no better, because getItemCount would still count them and RecyclerView would still lay out a row for each. I therefore keep items as the full list and add shownItems for what has cards. getItemCount and bind must both move to shownItems, since a count from one list and a lookup in the other would give wrong rows or an index error.

Both setData and the new setStatusFilter go through one private method, showFilteredItems, which works out shownItems from items and the current filter and then calls notifyDataSetChanged. That gives both properties I need: changing the filter reuses the data already held, and new data respects a filter chosen earlier. The order of the two calls does not matter either. If the filter is set before any data, items is null, shownItems becomes null and the count stays 0.

With ALL, I assign shownItems the same list object as items instead of a copy. Today the adapter reads the very list the caller passed, so a caller that changes that list in place and then notifies the adapter gets the new contents. ActivityAllFragment passes its dataList to setData, and I have to check whether it also relies on in-place changes. Sharing the object makes that question harmless for the default. With ONGOING or ENDED, shownItems is a fresh ArrayList, so in-place changes only appear after another setData or setStatusFilter call. I think that is acceptable for a mode a screen opts into.

To keep the filter and the badge in step, the comparison moves into isOngoing, and both bind and the filter loop call it. The comment about "1" and null moves with it, because it now explains a rule with two users. The literal stays on the left, so a null status still counts as ended and does not throw. In the loop I compare isOngoing(item) with whether ongoing items are wanted, so every item lands in exactly one of the two subsets and the original order is kept.

Take three items whose getExtraThirtyFour values are "1", "0" and null. Under the present lines getItemCount gives 3, and the badges are ongoing, ended, ended; there is no way to get anything else from that list. Under the new lines ALL gives the same 3 cards and badges. ONGOING gives a count of 1, holding the first item. ENDED gives 2, the "0" item at position 0 and the null one at position 1, both with the ended badge. Going back to ALL returns all 3 without another setData.

Positions now refer to the shown list, and that is what the rest of bind needs. Any layout that depends on position, such as the padding set just before the item is fetched, follows the first card on screen and not the first item in the full data. The click, which hands the item to the listener, probably works from the same newsItem local, so it should report the card that was tapped even when the filter has shifted positions.

A test should pin down the default count and order after setData, each filter with a mix of "1", another string and null, switching back to ALL, a filter chosen before the data arrives, and an empty result when nothing matches. It should also check that the filter survives a second setData. The class comment describes setData as what redraws the cards, so I extend it to mention that the filter does too.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsItem entries as activity cards: a status badge, a title, an image loaded with Glide,
  * and a click that passes the item to an optional listener. The title text comes from getNewsId
- * and the image source from getTime. setData replaces the list and redraws every card. The
+ * and the image source from getTime. setData replaces the list and redraws every card, and
+ * setStatusFilter can limit the cards to ongoing or ended activities, redrawing as well. The
  * activity serves both for inflating rows and as the owner of Glide requests.
  */
 package com.obtavel.android.personal.adapter;
@@ -22,10 +23,26 @@
 import com.obtavel.android.renew.news.model.NewsItem;
 import com.obtavel.android.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which activities get a card, judged by the same status that picks the badge.
+     */
+    public enum StatusFilter {
+        ALL, ONGOING, ENDED
+    }
+
+    /**
+     * Everything handed to setData, whatever the filter.
+     */
     private List<NewsItem> items;
+    /**
+     * The items that have cards; positions refer to this list.
+     */
+    private List<NewsItem> shownItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Also passed to Glide.with, which ties image loads to this activity's lifecycle.
@@ -42,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
     /**
      * The click handler reads this field when the click happens, so setting it after rows are
@@ -65,7 +82,40 @@
 
     public void setData(List<NewsItem> items) {
         this.items = items;
+        showFilteredItems();
+    }
+
+    /**
+     * Chooses which activities get a card. The choice also applies to lists set later.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        if (items == null || statusFilter == StatusFilter.ALL) {
+            // The caller's own list, not a copy, so its in-place changes stay visible.
+            shownItems = items;
+        } else {
+            boolean wantOngoing = statusFilter == StatusFilter.ONGOING;
+            List<NewsItem> matching = new ArrayList<>();
+            for (NewsItem item : items) {
+                if (isOngoing(item) == wantOngoing) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the string "1" means in progress. Any other value, null included, means ended;
+     * "1".equals avoids a NullPointerException on null.
+     */
+    private static boolean isOngoing(NewsItem item) {
+        return "1".equals(item.getExtraThirtyFour());
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +140,8 @@
             } else {
                 rootLayout.setPadding(0,0,0,0);
             }
-            final NewsItem newsItem = items.get(position);
-            // Only the string "1" shows the in-progress badge. Any other value, null included,
-            // shows the ended badge; "1".equals avoids a NullPointerException on null.
-            if ("1".equals(newsItem.getExtraThirtyFour())) {
+            final NewsItem newsItem = shownItems.get(position);
+            if (isOngoing(newsItem)) {
                 tipsView.setImageResource(R.drawable.tips_huodong_ing);
             } else {
                 tipsView.setImageResource(R.drawable.tips_huodong_over);
